The lazily loaded data of a page is fetched exactly once for the whole life of the fragment instance. When the pager detaches the page and builds its view again, the new view never receives data unless the subclass reaches into the loaded flag itself. Screens whose content goes stale also have no way to refresh when the user comes back to them, and there is no supported way to ask for a reload on demand. Subclasses should be able to opt in to a reload when the view is recreated, to a reload each time the page becomes visible again, and to an explicit reload request. Existing pages must keep loading exactly once unless they opt in.

The lazy loading in this base class rests on two flags. `isViewCreated` is set at the end of onCreateView and cleared in onDestroyView. `isDataLoaded` is set only inside lazyLoad, right after loadLazyData returns. lazyLoad runs loadLazyData when the user-visible hint is true, the view exists and the data has not been loaded yet. Both onViewCreated and setUserVisibleHint(true) call it, so whichever of the two happens last does the loading.

The weak point is that nothing ever sets `isDataLoaded` back to false. The field's own javadoc says this outright: onDestroyView does not clear it, so a recreated view does not reload unless a subclass resets it. Take a fragment in a pager that detaches pages but keeps the instances. Its view is destroyed when it scrolls out of range. The fragment survives with `isDataLoaded` still true. When it scrolls back, onCreateView inflates a fresh layout, onViewCreated calls lazyLoad, and lazyLoad skips because the flag is true. Whatever loadLazyData used to fill in is now missing from the new view. The only remedy today is for each subclass to write `isDataLoaded = false` in its own onDestroyView, and that leans on a protected field instead of on a supported option.

The second gap is refresh on return. Suppose a page was shown, its data loaded, the user swiped away and then back. The calls are setUserVisibleHint(true), setUserVisibleHint(false), then setUserVisibleHint(true) again. With the present lines the first call loads and sets the flag. The second only reports onVisibilityChanged(false, true). The third reaches lazyLoad, finds `isDataLoaded` true and does nothing, exactly as the comment inside lazyLoad describes. A list that ought to be current each time the user lands on it has no hook for that.

The third gap is an explicit reload, for example after a pull-to-refresh or after a presenter reports that the underlying data changed. A subclass can call loadLazyData directly, but that ignores the visibility and view checks that lazyLoad enforces. It can also run while the page is hidden or has no view.

I want all three behaviours as opt-in parts of the base class, with today's behaviour as the default. AppBaseFragment and every other subclass already rely on "load once", so the default must stay exactly that.

For the two policies I use overridable protected methods, `shouldReloadOnViewRecreated()` and `shouldReloadOnVisible()`, both returning false. A policy is a fixed trait of a page type, so a method override reads naturally next to loadLazyData and createPresenter, which also work by overriding. It also adds no state that would need saving. I considered setter-driven fields instead. They would have to be set before onCreateView to take effect and could drift from what the class really wants. I also considered constructor arguments, but fragments must keep a no-argument constructor. Hooks avoid both problems.

The reload on recreation sits in onDestroyView, directly after `isViewCreated = false`. If `shouldReloadOnViewRecreated()` is true, `isDataLoaded` is cleared as well. The next onViewCreated then calls lazyLoad with a false flag, and the load goes through as soon as the hint is true. If the page is not visible when its view comes back, nothing happens until setUserVisibleHint(true), which is the same "load only when seen" rule as the first time. The comment above `isViewCreated = false` gets a sentence about this so it still describes the method accurately.

The reload on return sits in setUserVisibleHint. The `if (isVisibleToUser)` branch that calls lazyLoad stays as it is. I add an `else if` for the hidden case: when the data is loaded and `shouldReloadOnVisible()` is true, `isDataLoaded` is cleared. The next true hint then runs lazyLoad with a false flag and loads again. I clear the flag when the page leaves rather than when it arrives. That way the arrival path stays the single lazyLoad call it already is, and the loaded state stays true for as long as the page is on screen. If the hint turns false while the view does not exist, clearing the flag is harmless. The load simply waits for both the new view and the true hint. The existing `if (isViewCreated)` block after it still reports visibility unchanged.

In the swipe example with `shouldReloadOnVisible()` true, the three calls now give this. The first loads and sets the flag to true. The second clears the flag and reports not visible. The third loads again and sets the flag. With the default false, the outcome is the same as today: one load, and the third call skips.

For the explicit request I add a public `reloadLazyData()`. It clears `isDataLoaded`, calls lazyLoad, and returns the flag afterwards. It goes through lazyLoad instead of calling loadLazyData directly, so the visibility and view checks still apply. If the page is hidden or has no view, the request is not lost. The flag stays false and the next qualifying lazyLoad performs the load. The return value tells the caller whether loading happened during this call or was deferred. Reading the flag after lazyLoad gives that answer without changing lazyLoad's void signature, which subclasses may override. If loadLazyData throws, the exception propagates as it does today, and the flag stays false, so a later call retries. That matches the retry note already inside lazyLoad. I also add a small public `isLazyDataLoaded()` so that outside callers, such as an activity deciding whether to show a placeholder, can ask without touching the protected field.

A few comments must change so they stay true. The class header says lazyLoad calls loadLazyData once. It needs a sentence that subclasses may opt in to loading again. The javadoc of `isDataLoaded` says onDestroyView does not clear it and that only lazyLoad sets it. The first part becomes conditional, and the second must also mention the new clearing paths. In lazyLoad, the example ending "A later setUserVisibleHint(true) is skipped" is true only while the flag has not been cleared in between, so I qualify it.

Some edge cases. onResume keeps its visibility report and does not reload. `shouldReloadOnVisible()` reacts only to the user-visible hint, and the hook's javadoc says so, so that nobody expects a reload on every resume. The two policies can be combined. Both clear the same flag, and lazyLoad still guards against double loading because it sets the flag right after each load. onDestroyView still detaches the presenter after the flag handling, so AppBaseFragment, which calls super.onDestroyView() first, sees the same sequence it does today.

A test should pin down five behaviours. With default hooks, the sequence view created, hint true, hint false, hint true calls loadLazyData once. With `shouldReloadOnVisible()` overridden to true, the same sequence calls it twice. With `shouldReloadOnViewRecreated()` true, destroying and recreating the view while visible calls it again, and with the default it does not. `reloadLazyData()` on a visible page with a view returns true and loads. On a hidden page it returns false, and the load follows on the next setUserVisibleHint(true).

@@ -3,7 +3,9 @@
  * inflates the layout. onViewCreated runs initViews and initData, then tries lazyLoad. lazyLoad
  * calls loadLazyData once, and only when the user-visible hint is true and the view exists.
  * isViewCreated and isDataLoaded are shared between the lifecycle callbacks and setUserVisibleHint
- * to enforce this.
+ * to enforce this. Subclasses may opt in to loading again: when the view is recreated
+ * (shouldReloadOnViewRecreated), each time the page becomes visible again (shouldReloadOnVisible),
+ * or on demand through reloadLazyData.
  */
 package com.selnetor.goengine.base;
 
@@ -33,8 +35,9 @@
      */
     protected boolean isViewCreated; // 界面是否已创建完成
     /**
-     * Only lazyLoad sets this, and onDestroyView does not clear it, so a recreated view does not
-     * reload unless a subclass resets it.
+     * Only lazyLoad sets this. It is cleared by reloadLazyData, by onDestroyView when
+     * shouldReloadOnViewRecreated returns true, and by setUserVisibleHint(false) when
+     * shouldReloadOnVisible returns true. Otherwise a recreated view does not reload.
      */
     protected boolean isDataLoaded; // 数据是否已请求
 
@@ -86,13 +89,35 @@
     public void lazyLoad() {
         // Example: the view is created while the hint is false, so nothing loads. Then
         // setUserVisibleHint(true) loads and sets the flag. A later setUserVisibleHint(true) is
-        // skipped.
+        // skipped, unless the flag was cleared in between (see reloadLazyData and the reload hooks).
         if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
             loadLazyData();
             // The flag is set only after loadLazyData returns, so if loading throws, a later call
             // retries.
             isDataLoaded = true;
         }
+    }
+
+    /**
+     * 请求重新加载懒加载数据
+     * Clears the loaded flag and tries lazyLoad at once. When the page is not visible or has no
+     * view yet, the load happens the next time lazyLoad's conditions hold.
+     *
+     * @return true if loadLazyData ran during this call
+     */
+    public boolean reloadLazyData() {
+        isDataLoaded = false;
+        lazyLoad();
+        return isDataLoaded;
+    }
+
+    /**
+     * 懒加载数据是否已加载
+     *
+     * @return true once loadLazyData has returned and the flag has not been cleared since
+     */
+    public boolean isLazyDataLoaded() {
+        return isDataLoaded;
     }
 
     @Override
@@ -102,6 +127,10 @@
         // Visibility changes in both directions are reported, but only once the view exists.
         if (isVisibleToUser) {
             lazyLoad();
+        } else if (isDataLoaded && shouldReloadOnVisible()) {
+            // Leaving the page marks the data stale, so the next time it becomes visible
+            // lazyLoad runs loadLazyData again.
+            isDataLoaded = false;
         }
         if (isViewCreated) {
             onVisibilityChanged(isVisibleToUser, true);
@@ -116,6 +145,28 @@
      */
     protected void onVisibilityChanged(boolean isVisible, boolean fromUserHint) {
 
+    }
+
+    /**
+     * 视图重建后是否重新加载懒加载数据，默认 false
+     * When true, onDestroyView clears the loaded flag, so the next view that is created while the
+     * page is visible loads again.
+     *
+     * @return 是否在视图重建后重新加载
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * 每次重新可见时是否重新加载懒加载数据，默认 false
+     * When true, setUserVisibleHint(false) clears the loaded flag, so the next
+     * setUserVisibleHint(true) loads again. onResume alone never triggers a reload.
+     *
+     * @return 是否在重新可见时重新加载
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     @Override
@@ -140,8 +191,12 @@
         super.onDestroyView();
         GoLog.log("lazy", getClass() + "----onDestroyView---" + "true");
         // With this false, setUserVisibleHint stops reporting visibility and lazyLoad does nothing
-        // until a new view is created.
+        // until a new view is created. If the subclass asks for it, the loaded flag is cleared too,
+        // so that new view loads its data again.
         isViewCreated = false;
+        if (shouldReloadOnViewRecreated()) {
+            isDataLoaded = false;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
